When the settings screen cannot be built, the failures are hard to diagnose and can leave things half-broken. A preferences XML whose root is not a screen fails with a bare class-cast error. An inflation failure leaves the preference manager holding writes back in an uncommitted editor. A missing sub-screen key and a key naming an ordinary preference get the same misleading "is not a PreferenceScreen" message. Stopping the fragment after such a failure then crashes again on a null preferences object. Each failure should say what went wrong and leave the fragment safe to tear down.

onCreatePreferences does several things in a fixed order. It checks that the preference manager exists and switches it into noCommit mode. It inflates R.xml.preferences, casts the result to PreferenceScreen, and applies the pending editor. It clears noCommit, resolves an optional key to a nested screen, installs that screen, and finally registers the fragment as a shared-preference listener. onStop later unregisters the listener through the prefs field. Almost every step assumes the one before it worked, and the failures that can happen produce either a generic exception or a confusing one.

The first weak spot is the inflation block. It only has try/finally around inflater.inflate(parser), which closes the parser but does nothing else. If inflation throws, prefMgr.noCommit has already been set to true and is never set back, because the reset line comes after the cast and the editor apply. The manager is then stuck collecting writes in an editor that nobody applies. That is worse than a crash, because the exception may be caught further up and the fragment recreated, and later writes silently go nowhere.

I want a catch for RuntimeException that resets noCommit before anything leaves the method. It then rethrows wrapped in an IllegalStateException whose message names R.xml.preferences, with the original exception kept as the cause so the parser's own detail is not lost. I do not touch prefMgr.editor on that path. I only know that it is a field the inflater fills, and clearing it would mean assuming more about the manager than this class shows. Resetting the flag is the part that matters for later writes.

The second spot is the cast. `(PreferenceScreen) inflated` gives a ClassCastException that mentions two class names but says nothing about which resource caused it. I want an explicit instanceof check with a message saying R.xml.preferences must have a PreferenceScreen root, and naming what inflation actually produced, or "nothing" if it returned null.

I also move the cast below the editor apply and the noCommit reset. By the time the check runs, inflation has succeeded, so applying the collected defaults is still correct. Doing the reset first means this failure path cannot leave the manager stuck either. Resetting noCommit separately in each throw would also work, but it scatters the same cleanup in several places.

Moving the cast changes one detail. The prefsRoot local used to be set right after the cast; it now comes after the type check, still before the key lookup reads it. The comment "The inflater has attached the root to prefMgr" stays next to the editor apply it describes.

The third spot is the key lookup. Today findPreference can return null for an unknown key, and `null instanceof PreferenceScreen` is false. So a typo in the key produces "Preference object with key X is not a PreferenceScreen", which sends the reader looking for a preference that does not exist. I split the two cases and keep IllegalArgumentException for both, since that is the documented contract in the comment above the block and a caller may depend on it. An unknown key says no preference with that key exists in R.xml.preferences. A key naming an ordinary preference names the class it actually has.

For example, with key "display" naming a SwitchPreference, the present message is "Preference object with key display is not a PreferenceScreen". The new one reads "Preference object with key display has type androidx.preference.SwitchPreference, not a PreferenceScreen". With key "missing", the present code gives the same "is not a PreferenceScreen" wording. The new code gives "No preference with key missing exists in R.xml.preferences". The comment above the block currently says a plain preference "or nothing at all" throws, and it has to be reworded to describe both cases and their different messages.

The missing-manager check at the top throws a bare RuntimeException with "This should be called after super.onCreate." I turn it into an IllegalStateException, which is a RuntimeException, so anything catching the broader type still catches it. The message names SettingsFragment.onCreatePreferences and says the preference manager is not set up yet. The advice is unchanged; it just says where it comes from.

Near the end, hostContext comes from this.context, the field set in onAttach, not from the requireContext() local declared higher up. If the field were ever null, getDefaultPreferencesName would fail with an anonymous NullPointerException. A guard that throws IllegalStateException, saying onCreatePreferences ran before onAttach and there is no host context, makes that case readable. I keep reading the field rather than switching to the local, because which context the shared preferences come from is not something this task should change. That lifecycle order is probably never hit in normal use, but the check costs nothing on the normal path.

With these failure paths in place, onStop becomes a problem. Its comment says it relies on onCreatePreferences having set prefs first. If any of the new exceptions fires, prefs is never assigned, and when the host tears down the fragment, onStop throws a NullPointerException that hides the real failure. Once onCreatePreferences can fail on purpose with a clear message, onStop must not replace that message with an NPE. So I skip the unregister when prefs is null, since in that case the listener was never registered, and I reword the comment to say so.

The class header says how onCreatePreferences and the listener behave. I extend it with one sentence: a failed inflation or a root that is not a screen throws IllegalStateException with the manager back in normal commit mode, and onStop copes with a listener that was never registered. Everything else in the method stays as it was: the screen swap with onDetached on the previous screen, the havePrefs flag, the handler message 1 with its hasMessages check, and the listener registration at the end. onSharedPreferenceChanged and onDetach are untouched. SettingsActivity only constructs the fragment with new SettingsFragment(), so nothing it relies on moves.

Tests should pin down several things. An inflater that throws must leave prefMgr.noCommit false, and the IllegalStateException it produces must carry the original as its cause. A preferences resource whose root is a plain group must produce the new root-type message, not a ClassCastException. An unknown key and a key naming a non-screen preference must both throw IllegalArgumentException, with their separate messages. Calling onStop after any of those failures must not throw. A normal run with a null key must still apply the editor once, install the screen and register the listener exactly as before.

@@ -2,7 +2,9 @@
  * Shows the settings screen inflated from XML and closes its host activity with RESULT_OK and a
  * PrefChanged extra whenever any shared preference changes. onCreatePreferences builds and
  * installs the screen, then registers the listener; onStop unregisters it and onDetach drops the
- * activity so late callbacks do nothing.
+ * activity so late callbacks do nothing. If the XML cannot be inflated, or its root is not a
+ * PreferenceScreen, onCreatePreferences throws IllegalStateException with the preference manager
+ * back in normal commit mode, and onStop copes with the listener never having been registered.
  */
 package app.analysis;
 
@@ -47,8 +49,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Relies on onCreatePreferences having set prefs first.
-        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        // prefs stays null when onCreatePreferences failed before registering the listener; there
+        // is nothing to unregister then, and throwing here would hide the original failure.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
     }
 
     @Override
@@ -57,7 +62,8 @@
         PrefsManager prefMgr = this.preferenceManager;
 
         if (prefMgr == null) {
-            throw new RuntimeException("This should be called after super.onCreate.");
+            throw new IllegalStateException("SettingsFragment.onCreatePreferences was called before"
+                    + " super.onCreate; the preference manager is not set up yet.");
         }
         Context context = this.requireContext();
         // noCommit makes default values written during inflation collect in one editor, which is
@@ -69,27 +75,46 @@
         PreferenceGroup inflated;
         try {
             inflated = inflater.inflate(parser);
+        } catch (RuntimeException e) {
+            // Put the manager back into normal commit mode; otherwise every later preference
+            // write would keep collecting in an editor that is never applied.
+            prefMgr.noCommit = false;
+            throw new IllegalStateException("Failed to inflate the settings screen from"
+                    + " R.xml.preferences", e);
         } finally {
             parser.close();
         }
 
-        PreferenceScreen screen = (PreferenceScreen) inflated;
-        Preference prefsRoot = screen;
         // The inflater has attached the root to prefMgr.
         SharedPreferences.Editor editor = prefMgr.editor;
         if (editor != null) {
             editor.apply();
         }
 
-        // Cleared again so later preference writes commit normally.
+        // Cleared again so later preference writes commit normally, including when the checks
+        // below throw.
         prefMgr.noCommit = false;
-        // A non-null key selects a nested screen as the root; a key naming a plain preference, or
-        // nothing at all, throws IllegalArgumentException.
+
+        if (!(inflated instanceof PreferenceScreen)) {
+            String found = inflated == null ? "nothing" : inflated.getClass().getName();
+            throw new IllegalStateException("R.xml.preferences must have a PreferenceScreen as its"
+                    + " root, but inflating it gave " + found);
+        }
+        PreferenceScreen screen = (PreferenceScreen) inflated;
+        Preference prefsRoot = screen;
+        // A non-null key selects a nested screen as the root. A key that matches no preference and
+        // a key naming a plain preference both throw IllegalArgumentException, with messages that
+        // tell the two cases apart.
         if (key != null) {
             prefsRoot = screen.findPreference(key);
+            if (prefsRoot == null) {
+                throw new IllegalArgumentException("No preference with key " + key
+                        + " exists in R.xml.preferences");
+            }
             if (!(prefsRoot instanceof PreferenceScreen)) {
                 throw new IllegalArgumentException("Preference object with key " + key
-                        + " is not a PreferenceScreen");
+                        + " has type " + prefsRoot.getClass().getName()
+                        + ", not a PreferenceScreen");
             }
         }
 
@@ -122,6 +147,10 @@
         }
 
         Context hostContext = this.context;
+        if (hostContext == null) {
+            throw new IllegalStateException("SettingsFragment.onCreatePreferences was called before"
+                    + " onAttach; there is no host context to read shared preferences from.");
+        }
         String name = PrefsManager.getDefaultPreferencesName(hostContext);
         prefs = hostContext.getSharedPreferences(name, Context.MODE_PRIVATE);
         // Registered only after the pending editor is applied above, and unregistered in onStop.
